A listing entry can only carry its distance as ready-made text, so every screen that builds one has to format metres into a label itself. Nothing keeps those labels consistent, and the list cannot be sorted or filtered by distance without parsing the text back. The entry should accept a numeric distance in metres and produce a uniform label from it: whole metres below a kilometre, kilometres with one decimal above. It should also keep the number, so it survives being passed between components. Entries built from a text label only must behave exactly as they do now.

The bean holds six public strings, and the only way to create it is the Builder, whose setters copy values over one by one, or the Parcel constructor behind CREATOR. The distance is one of those strings. Whoever builds an entry has already decided how "850m" or "1.2km" should look. The bean never sees a number, so it can neither format distances uniformly nor hand a numeric value to code that wants to order entries by how far away they are.

I want the Builder to accept a metre value, derive the label from it, and keep the value on the bean. One option is to replace the string with a double. That would break every place that sets or reads distance as text today, and some callers surely only have a pre-formatted string from a server. So the string stays and keeps its meaning. A new public double, distanceMeters, sits beside it. A named constant, UNKNOWN_DISTANCE set to -1, marks "no numeric distance". The field starts at that value both on the bean and in the Builder, so an entry built exactly as before reports no numeric distance and carries the same label as before.

The formatting goes into a public static formatDistance(double). The Builder needs it, and so does any screen that wants to render a raw value the same way without building a bean. The rule is to round to whole metres first and use "m" if the rounded value is below 1000. Otherwise it formats kilometres with String.format, one decimal place and Locale.US. The fixed locale matters: the decimal separator must not flip to a comma on devices set to a locale that uses one. That needs a java.util.Locale import, which is the only new dependency.

Rounding before the comparison fixes an awkward boundary. If I compared the raw value against 1000, an input of 999.6 would stay under the threshold and then round to "1000m", which looks wrong next to "1.0km". Because rounding comes first, 999.6 rounds to 1000, falls into the kilometre branch, and becomes "1.0km". Some plain examples: 850.4 gives "850m", 0 gives "0m", and 1234 gives "1.2km".

Invalid input needs a definite answer. A private static isValidDistance rejects NaN, the infinities and negative numbers. For those, formatDistance returns null, which matches how an unset string field already looks on this bean. The Builder's distanceMeters(double) sets both the number and the label for a valid value. For an invalid one it puts the number back to UNKNOWN_DISTANCE and leaves the label alone. A failed location lookup passing -1 should not erase a text label that was set deliberately.

The two setters can be used in any order, and the later call wins for the label. Calling distance("约2公里") after distanceMeters(1500) keeps 1500 as the number but shows the custom text. Calling them the other way round overwrites the custom text with "1.5km". I document that on the setter rather than coupling the two more tightly. Clearing the number whenever distance(String) is called would surprise anyone who sets a nicer label on purpose. I leave distance(String) itself untouched so its behaviour is exactly what it is today.

For readers of the bean, a small hasDistanceMeters() says whether the number can be trusted. It checks distanceMeters >= 0, so the -1 sentinel and anything else negative read as absent. NaN and infinity cannot get in through the Builder. A caller could still assign the public field directly, but in that case NaN fails the >= comparison and also reads as absent, which is the safe outcome.

The private constructor copies the new Builder field the same way as the others. Without that, the value set on the Builder would be silently lost and every built bean would report no distance.

Parceling is where the file's header warns about ordering. Today writeToParcel writes icon, shopName, detailInfo, dateLabel, location, distance, and the Parcel constructor reads them back in that same order. I append writeDouble(distanceMeters) after the last string and readDouble() after the last read, so the existing six strings keep their positions. Parcel contents are only for passing objects between components in a running app and are not meant for storage, so changing the layout should be safe. The data probably never ends up persisted anywhere, but that is worth confirming. The Parcel constructor overwrites the field initializer with the value read, so a bean built without a number round-trips as -1, and one built with 1234 round-trips as 1234.

Two comments become false and have to be corrected. The header says the bean carries six strings and that the writer and reader must agree on the order of "the six strings". It now also carries a trailing metre value that is part of that agreement. The comment on the Parcel constructor says it reads "the strings" back, and it now reads the number after them. Both get reworded to say so. The note that the order differs from the field declaration order still holds.

Compatibility is straightforward. No existing name changes, the Builder keeps all its current setters with identical behaviour, and CREATOR is unchanged. describeContents still returns 0 because a double is not a file descriptor. An entry built with only distance("3km") ends up the same as now apart from distanceMeters being -1, which nothing existing reads.

A test should cover the formatting boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km", and -1, NaN and positive infinity give null. It should check that distanceMeters(-5) after distance("x") leaves the label as "x" and hasDistanceMeters() false. Finally, a Parcel round-trip, for example with 850.4 and with no distance set, should show that all six strings and the number come back intact in their proper fields.

@@ -1,14 +1,17 @@
 /*
  * Carries one listing entry as six strings (avatar, shop name, details, location, distance and
- * date label) and can be passed between Android components as a Parcelable. Instances come either
- * from the builder, which copies each field, or from the Parcel constructor through CREATOR.
- * writeToParcel and the Parcel constructor must handle the six strings in the same order, and that
- * order differs from the field declaration order.
+ * date label) plus an optional numeric distance in metres, and can be passed between Android
+ * components as a Parcelable. Instances come either from the builder, which copies each field, or
+ * from the Parcel constructor through CREATOR. writeToParcel and the Parcel constructor must
+ * handle the six strings and the trailing metre value in the same order, and that order differs
+ * from the field declaration order.
  */
 package cn.yh.sdmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import base.lib.common.core.annotation.KeepAnnotation;
 
@@ -19,6 +22,10 @@
     public String detailInfo;
     public String location;
     public String distance;//距离
+    /** Marks an entry that has no numeric distance. */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /** Distance in metres, or {@link #UNKNOWN_DISTANCE} when only a text label (or nothing) is known. */
+    public double distanceMeters = UNKNOWN_DISTANCE;
     public String dateLabel;
 
     /**
@@ -31,6 +38,33 @@
         dateLabel = builder.dateLabel;
         location = builder.location;
         distance = builder.distance;
+        distanceMeters = builder.distanceMeters;
+    }
+
+    /**
+     * Whether this entry carries a numeric distance that can be used for sorting or filtering.
+     */
+    public boolean hasDistanceMeters() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Formats a metre value as shown in the list: whole metres below one kilometre, otherwise
+     * kilometres with one decimal place. Returns null for negative, NaN or infinite input.
+     */
+    public static String formatDistance(double meters) {
+        if (!isValidDistance(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isValidDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
     }
 
 
@@ -41,6 +75,7 @@
         public String dateLabel;
         public String location;
         public String distance;
+        public double distanceMeters = UNKNOWN_DISTANCE;
 
         public Builder() {
         }
@@ -75,6 +110,21 @@
             return this;
         }
 
+        /**
+         * Sets the numeric distance and fills the distance label from it. Invalid values
+         * (negative, NaN, infinite) clear the numeric distance and leave the label as it is.
+         * A later call to distance(String) still replaces the label.
+         */
+        public Builder distanceMeters(double val) {
+            if (!isValidDistance(val)) {
+                distanceMeters = UNKNOWN_DISTANCE;
+                return this;
+            }
+            distanceMeters = val;
+            distance = formatDistance(val);
+            return this;
+        }
+
         public BdxxInfoBean build() {
             return new BdxxInfoBean(this);
         }
@@ -95,11 +145,12 @@
         dest.writeString(this.dateLabel);
         dest.writeString(this.location);
         dest.writeString(this.distance);
+        dest.writeDouble(this.distanceMeters);
     }
 
     /**
-     * Reads the strings back in the exact write order, and null strings written by writeToParcel
-     * come back as null.
+     * Reads the strings back in the exact write order, then the metre value; null strings written
+     * by writeToParcel come back as null.
      */
     public BdxxInfoBean(Parcel in) {
         this.icon = in.readString();
@@ -108,6 +159,7 @@
         this.dateLabel = in.readString();
         this.location = in.readString();
         this.distance = in.readString();
+        this.distanceMeters = in.readDouble();
     }
 
     public static final Creator<BdxxInfoBean> CREATOR = new Creator<BdxxInfoBean>() {
